The last two declarations in ExtendedGroupService break the interface's own conventions. The update flag for the path-group lookup is named after a method that does not exist. determineObjectSynchronization takes uuids without the uuid converter annotation. The mapper probably misroutes or misreads both calls. Both should follow the stated rules.

The interface states two conventions in its comments. Each method has a flag named method$UPDATES, and every uuid-taking method carries @ConvertWith(UuidParameterConverter[].class), as getAppianObjects and getValidGroupsAndDirectReferencesForUuids do. Two declarations break these rules. The flag getPathGroupDictionaries$UPDATES matches no method; the method it is meant for is getGroupBrowserPathGroupDictionaries. determineObjectSynchronization takes String ... uuids with no converter annotation.

Since the flags follow a naming pattern, the hybrid layer probably finds them by building the name from the method name. For getGroupBrowserPathGroupDictionaries it would look up getGroupBrowserPathGroupDictionaries$UPDATES and find nothing. At best the read-only lookup falls back to some default; at worst it fails. Likewise, uuids passed to determineObjectSynchronization reach the mapper as plain strings. Every other uuid method converts them first, so the same uuid value can behave differently depending on the entry point.

I rename the flag rather than add a second one. A stale extra constant would keep the confusion, and nothing in the program uses the old name. The value stays false because the method only reads. I annotate the varargs parameter in place, which is legal Java, and add a short comment saying why. Callers that pass plain String uuids still compile and pass the same arguments. I leave the flag block's comment alone; it already states the rule that the rename now meets.

A test should call getGroupBrowserPathGroupDictionaries through the service locator. It should confirm the call is treated as a read: with the same ids, nothing is written between two calls. It should also call determineObjectSynchronization with a uuid in each form that getAppianObjects accepts and check that the results agree. With this change, looking up the flag for getGroupBrowserPathGroupDictionaries finds a constant with value false instead of nothing. A uuid given to determineObjectSynchronization goes through the same conversion it gets in getValidGroupsAndDirectReferencesForUuids.

@@ -45,7 +45,7 @@
   final static boolean removeAdmins$UPDATES = true;
   final static boolean loadProperties$UPDATES = true;
   final static boolean groupCompatibleEmailRecipients$UPDATES = false;
-  final static boolean getPathGroupDictionaries$UPDATES = false;
+  final static boolean getGroupBrowserPathGroupDictionaries$UPDATES = false;
   final static boolean determineObjectSynchronization$UPDATES = false;
 
   /**
@@ -133,6 +133,11 @@
   public GroupBrowserPathGroupDictionary[] getGroupBrowserPathGroupDictionaries(Long[] ids)
     throws InvalidGroupException, SecurityException, PrivilegeException, InvalidParameterException;
 
-  public EngineObjectSynchronization determineObjectSynchronization(String ... uuids);
+  /**
+   * The uuids are converted by UuidParameterConverter like every other uuid-taking method here, so
+   * a uuid passed here is treated the same as one passed to getAppianObjects.
+   */
+  public EngineObjectSynchronization determineObjectSynchronization(
+      @ConvertWith(UuidParameterConverter[].class) String ... uuids);
 
 }
